Tapping apply always replaces both the home screen and the lock screen wallpaper, because the click handler only ever makes the single "set this bitmap" call. Some users want the theme on just one of the two screens and keep their existing wallpaper on the other. The screen that applies the theme should be able to ask for home only, lock only, or both. Today's behaviour of setting both should stay the default, so the existing screen keeps working unchanged. Older devices that cannot tell the two wallpapers apart should still get the theme applied.

Today the listener takes only the activity. After the five-second delay it snapshots backPreview, scales the bitmap and then calls activity.wallpaperManager.setBitmap(activity.scaledBitmap). That overload applies the image to every wallpaper slot the device has, so nobody can choose where the theme goes. The platform has a four-argument setBitmap from API 24 (Build.VERSION_CODES.N) that takes a "which" mask built from WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. The listener never uses it, and that is the whole gap.

I plan to give the listener a target mask, held as a public final int next to the activity field. A second constructor takes the activity and the mask. The existing one-argument constructor delegates to it with FLAG_SYSTEM | FLAG_LOCK. The activity builds the listener with new ApplyThemeClickListener(this), so it keeps compiling and keeps getting both screens. I am reusing the platform's own flags rather than inventing an enum or new constants. They are exactly what the four-argument setBitmap expects, and a caller that already knows the WallpaperManager API can pass them straight in.

The new constructor masks its input to the two known flags. If nothing is left, it throws IllegalArgumentException. A mask of 0 would otherwise only fail five seconds later inside the Runnable, where the catch turns it into a "Theme could not be applied" toast and hides the real mistake. Failing at construction points at the caller. Masking also means a stray extra bit does not reach setBitmap. For example, 4 | FLAG_SYSTEM becomes plain FLAG_SYSTEM.

onClick has a quirk to handle. It re-attaches a fresh listener to applyButton with new ApplyThemeClickListener(activity). Left alone, a listener made for the lock screen only would replace itself on the first tap with a default one, and the second tap would set both screens. So that line must pass wallpaperTarget along. The overlay switch handling just above it does not change.

For the call itself, I keep the plain setBitmap(activity.scaledBitmap) whenever the target is both screens or the device is below API 24. Only a single-screen target on API 24 or newer uses setBitmap(scaledBitmap, null, true, wallpaperTarget). The null crop hint means the whole bitmap, and true keeps the same backup behaviour the plain call has. Routing the "both" case through the old call means the default path stays exactly the same as now, with no new behaviour on any API level. On older devices there is probably only one wallpaper, which the lock screen also shows. A single-screen request there falls back to setting that one wallpaper rather than failing. I'll note that in a comment beside the branch.

The rest of the flow stays as it is: the progress dialog, the colorlightstatus preference, hiding edgeLightView, the delay, the snapshot and scaling, and the success and failure toasts and dismiss calls around setBitmap. Inside the anonymous Runnable, wallpaperTarget resolves to the outer listener's field. The local variable activity only shadows the activity field, so there is no ambiguity. The branch needs android.os.Build, so I add that import. The header comment says the bitmap is handed to WallpaperManager, which is still true. I'll add a sentence there saying which screens receive it.

Two examples, taking FLAG_SYSTEM as 1 and FLAG_LOCK as 2. First, new ApplyThemeClickListener(activity) on any device: today it calls setBitmap(scaledBitmap). With the new code wallpaperTarget is 3, the first condition is true, and it makes the same call. Second, new ApplyThemeClickListener(activity, WallpaperManager.FLAG_LOCK) on an API 28 device: this could not be expressed before. Now wallpaperTarget is 2, the SDK check is false, and setBitmap(scaledBitmap, null, true, 2) leaves the home wallpaper untouched. The same listener on an API 23 device takes the plain call.

Tests should check several things. Constructing with 0 throws. Constructing with an out-of-range bit keeps only the valid flags. The one-argument constructor yields 3. After a click, the listener re-attached to applyButton carries the same wallpaperTarget as the original. With a mocked WallpaperManager, the single-screen case on API 24+ should hit the four-argument overload, and the both-screens case should still hit the one-argument overload.

@@ -3,11 +3,13 @@
  * first saves "colorlightstatus" = true, hides edgeLightView, checks the overlay switch and shows
  * a progress dialog that cannot be cancelled. Five seconds later it snapshots backPreview, records
  * the screen size on the activity, calls scaleSelectedBitmap and hands scaledBitmap to
- * WallpaperManager. The dialog is dismissed whether this succeeds or fails.
+ * WallpaperManager. The dialog is dismissed whether this succeeds or fails. By default both the
+ * home and lock screen wallpapers are set; a listener can instead be limited to one of them.
  */
 package app.listeners;
 
 import android.app.WallpaperManager;
+import android.os.Build;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -18,16 +20,27 @@
 
 public class ApplyThemeClickListener implements View.OnClickListener {
    public final ThemeApplyActivity activity;
+   // Mask of WallpaperManager.FLAG_SYSTEM and/or WallpaperManager.FLAG_LOCK.
+   public final int wallpaperTarget;
 
    public ApplyThemeClickListener(ThemeApplyActivity activity) {
+      this(activity, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+   }
+
+   public ApplyThemeClickListener(ThemeApplyActivity activity, int wallpaperTarget) {
+      int flags = wallpaperTarget & (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+      if (flags == 0) {
+         throw new IllegalArgumentException("wallpaperTarget must include FLAG_SYSTEM or FLAG_LOCK");
+      }
       this.activity = activity;
+      this.wallpaperTarget = flags;
    }
 
    @Override
    public void onClick(View view) {
       ThemeApplyActivity activity = this.activity;
       activity.overlaySwitch.setOnCheckedChangeListener(new EdgeLightToggleListener(activity));
-      activity.applyButton.setOnClickListener(new ApplyThemeClickListener(activity));
+      activity.applyButton.setOnClickListener(new ApplyThemeClickListener(activity, wallpaperTarget));
       activity.progressDialog.setMessage("Please be patient we are doing settings for you.");
       activity.progressDialog.show();
       activity.progressDialog.setCancelable(false);
@@ -54,7 +67,14 @@
                activity.screenHeight = activity.displayMetrics.heightPixels;
                activity.scaleSelectedBitmap();
                activity.wallpaperManager = WallpaperManager.getInstance(activity);
-               activity.wallpaperManager.setBitmap(activity.scaledBitmap);
+               // Only API 24+ can target the home or lock screen separately; for both screens, or on
+               // older devices, the plain call sets the one wallpaper those devices have.
+               if (wallpaperTarget == (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)
+                     || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                  activity.wallpaperManager.setBitmap(activity.scaledBitmap);
+               } else {
+                  activity.wallpaperManager.setBitmap(activity.scaledBitmap, null, true, wallpaperTarget);
+               }
                activity.progressDialog.dismiss();
                Toast.makeText(activity, "Theme applied successfully", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
